The tests for applying a promotion to its properties cannot cover a second save. Every apply in a test gets the same applied ids, so the case where the user saves again the property the server left marked has no test. The recorded view events also hold only bare values. "Done" therefore looks the same whether the screen finished or showed an error. Please cover saving again after a partial apply, both when the server then accepts the property and when it refuses it again. Make the assertions state how each message reached the view.

The fixture function `presenter` takes a single `appliedIds` list, and the fake `applyHostActions` puts that list into every `AppliedPropertiesResponse`. That is enough for a test that makes one apply call. It does not suit a sequence of saves, because the server's second answer is always a copy of its first.

The partial case is where this matters. When only property 1 is applied, property 2 stays in the list with `hasError` set, and the natural next step for a user is to save property 2 again. With `presenter(listOf("1"))`, that second save is answered with property 1 as applied, which was not even part of the second selection. No realistic retry can be written on top of that answer.

There is a second weakness in what the tests observe. The recording view puts the first argument of both `showLightError` and `finishSuccessfully` into `events`, without saying which method was called. The partial test then expects `listOf<Any?>("Done")`. That assertion passes if the screen shows "Done" as an error and stays open, and it also passes if the screen finishes with "Done" while a marked property remains. These two outcomes are opposites for the user, so the retry tests need to tell them apart.

I want the fixture to accept one list of applied ids per expected apply. Making the parameter a `vararg` keeps the existing calls `presenter(listOf("2", "1"))` and `presenter(listOf("1"))` valid as they stand, and a retry test simply passes two lists. A separate mutable property holding the next answer would also work. However, each test would then have to change it between saves, and the server's script would be spread over the test body instead of standing in one call.

To choose the right answer, I need to know which apply call is being served. `applied` can give me that if it holds one entry per call instead of a flat run of arguments. Each call appends `args!!.toList()`, and the fake then reads the answer at `applied.size - 1`. This avoids a separate counter. It also makes the assertions clearer, since the key and ids of each call stay together.

For example, take a save of 2 and 1 followed by a save of 2. Under the present lines, `applied` becomes the action key, the list of 2 and 1, the action key again, and the list of 2, all as four sibling elements, and both answers contain property 1. Under the new lines with `presenter(listOf("1"), listOf("2"))`, `applied` holds two lists, each with the key and its own ids. The first answer contains property 1 and the second contains property 2.

For the view I record a pair of the method name and the argument the tests already look at. The finishing save in the first test gives 14 and then "Done" today. With the pairs it gives "trackAppliedPromotion" with 14 and then "finishSuccessfully" with "Done". The refused empty selection becomes "showLightError" with the same string resource. I considered separate lists for errors, finishes and tracking, but they would lose the order between the calls, which the first test checks now and should go on checking.

In the partial test the expected event becomes "showLightError" with "Done". The present assertion does not prove that this is the method used, so it is an inference. The class comment says that a full apply finishes and that properties which were not applied stay, so the presenter probably reports the partial result as an error. If it turned out to finish instead, the stricter assertion would expose exactly the confusion that the bare value hides today.

The first new test covers a retry that succeeds. It takes its second selection from `shown`, so it saves what the partial result actually left in the list, and it clears `events` between the saves so that the later assertions concern the retry alone. It checks that the second call carries only property 2, that the view then gets a tracking call followed by a finish, and that the finish carries "Done". I leave the tracked value of the retry out of the assertions. One property at the fixed 7 probably gives 7, but which count the presenter multiplies still has to be checked, and this test is about the retry reaching its end.

The second new test covers a retry that fails. Its answers are property 1 and then an empty list, so property 2 is refused twice. The important expectation is that the shown list is still only property 2 with its mark. If the presenter built the second result from the list it first loaded, property 1 could come back even though it was already applied. The test also expects two error events and two apply calls, which excludes both a finish and a tracking call.

An empty selection needs no answer of its own in the script. The first test saves an empty list before its real save and expects no apply call for it, so that save leaves `applied` untouched and the next real save still reads the first answer. If a test makes more applies than it has scripted, the index goes past the end of the array and the fake throws. I prefer that to silently repeating the last answer, because repetition is the very behaviour that makes the present fixture misleading.

The comments have to follow the code. The header describes one chosen list for every apply, and the comments on `applied` and `events` describe a flat argument list and bare values, so all three would become false. The class comment should also say that a marked property can be saved again, since that is now part of what the tests promise. The existing tests keep every value they check today, and the only difference for them is that those values are grouped by call or paired with a method name.

@@ -1,9 +1,9 @@
 /*
  * Builds the action presenter around a promotion that lists properties 1 and 2. Its property
- * interactor returns properties 3, 2 and 1, and answers each apply with a chosen list of applied
- * ids and the message "Done". presenter(appliedIds) attaches a recording view and loads, so each
- * test starts from a shown model. Later save calls fill applied, events and shown, which the
- * assertions read.
+ * interactor returns properties 3, 2 and 1, and answers each apply with the next chosen list of
+ * applied ids and the message "Done". presenter(...) takes one such list per expected apply,
+ * attaches a recording view and loads, so each test starts from a shown model. Later save calls
+ * fill applied, events and shown, which the assertions read.
  */
 package com.zaltavia.mobile.nha.screens.overview.properties
 
@@ -33,7 +33,8 @@
 /**
  * Applying an overview action (a promotion) to the properties it lists: only those properties are
  * offered; an empty selection is refused; a full apply finishes with the server's message and
- * reports the promotion's total duration; properties the server did not apply stay, marked.
+ * reports the promotion's total duration; properties the server did not apply stay, marked, and
+ * can be saved again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,26 +58,33 @@
     private val action = HostActionViewModel(HostAllActionType.THREE_FIRST_BOOKINGS_PROMO, HostActionSourceType.NETWORK,
         "Promo", "", 0, 0, "", category = HostActionCategory.UNCATEGORIZED, propertyIds = listOf("1", "2"))
     /**
-     * Gets every argument of each applyHostActions call appended in order. For one call that is
-     * the action key followed by the id list.
+     * Gets one entry per applyHostActions call, in order: the list of that call's arguments, which
+     * is the action key followed by the id list.
      */
-    private val applied = mutableListOf<Any?>()
+    private val applied = mutableListOf<List<Any?>>()
     /**
-     * Records the first argument of showLightError and finishSuccessfully, and the third argument
-     * of trackAppliedPromotion, in the order they arrive.
+     * Records the view's method name paired with one argument, in the order the calls arrive: the
+     * first argument of showLightError and finishSuccessfully, the third of trackAppliedPromotion.
      */
-    private val events = mutableListOf<Any?>()
+    private val events = mutableListOf<Pair<String, Any?>>()
     /**
      * The last model passed to setData; each new setData replaces it.
      */
     private var shown: HostPropertyForActionViewModel? = null
 
-    private fun presenter(appliedIds: List<String>) = HostPropertyForActionPresenter(
+    /**
+     * Takes the ids the server reports as applied, one list per expected apply call. A call beyond
+     * the last list fails instead of repeating an earlier answer.
+     */
+    private fun presenter(vararg appliedIds: List<String>) = HostPropertyForActionPresenter(
         action,
         fake<HostPropertyInteractor> { name, args ->
             when (name) {
                 "getHostPropertyList" -> Single.just(listOf("3", "2", "1").map { HostProperty(it, null, "P$it", null, null, null, null, null) })
-                "applyHostActions" -> { applied.addAll(args!!); Single.just(AppliedPropertiesResponse(appliedIds, "Done")) }
+                "applyHostActions" -> {
+                    applied.add(args!!.toList())
+                    Single.just(AppliedPropertiesResponse(appliedIds[applied.size - 1], "Done"))
+                }
                 else -> null
             }
         },
@@ -98,8 +106,8 @@
         attachView(fake<HostPropertyForActionView> { name, args ->
             when (name) {
                 "setData" -> shown = args!![0] as HostPropertyForActionViewModel
-                "showLightError", "finishSuccessfully" -> events += args!![0]
-                "trackAppliedPromotion" -> events += args!![2]
+                "showLightError", "finishSuccessfully" -> events += name to args!![0]
+                "trackAppliedPromotion" -> events += name to args!![2]
             }
             null
         })
@@ -119,9 +127,16 @@
         presenter.save(emptyList())
         presenter.save(listOf("2", "1"))
 
-        assertEquals(listOf(action.key, listOf("2", "1")), applied)
+        assertEquals(listOf(listOf(action.key, listOf("2", "1"))), applied)
         // In order: the refusal's string id, the tracked 14, then the server's message on finish.
-        assertEquals(listOf<Any?>(R.string.host_overview_please_select_at_least_one_property, 14, "Done"), events)
+        assertEquals(
+            listOf<Pair<String, Any?>>(
+                "showLightError" to R.string.host_overview_please_select_at_least_one_property,
+                "trackAppliedPromotion" to 14,
+                "finishSuccessfully" to "Done"
+            ),
+            events
+        )
     }
 
     @Test
@@ -132,7 +147,43 @@
 
         // Property 1 leaves the list, and property 2 stays with hasError set.
         assertEquals(listOf("2" to true), shown!!.properties.map { it.property.id to it.hasError })
-        // Only the server's message is recorded; no tracking value appears.
-        assertEquals(listOf<Any?>("Done"), events)
+        // The server's message is shown as an error; nothing is tracked and the screen stays.
+        assertEquals(listOf<Pair<String, Any?>>("showLightError" to "Done"), events)
+    }
+
+    @Test
+    fun savingTheMarkedPropertyAgainFinishesOnceItIsApplied() {
+        // The server applies property 1 on the first save and property 2 on the second.
+        val presenter = presenter(listOf("1"), listOf("2"))
+        presenter.save(listOf("2", "1"))
+        events.clear()
+
+        presenter.save(shown!!.properties.map { it.property.id })
+
+        // The second call carries only what the first one left in the list.
+        assertEquals(
+            listOf(
+                listOf(action.key, listOf("2", "1")),
+                listOf(action.key, listOf("2"))
+            ),
+            applied
+        )
+        // The second save is tracked and finishes, with no error shown.
+        assertEquals(listOf("trackAppliedPromotion", "finishSuccessfully"), events.map { it.first })
+        assertEquals("finishSuccessfully" to "Done", events.last())
+    }
+
+    @Test
+    fun aPropertyRefusedTwiceStaysMarkedWithoutFinishing() {
+        // The second answer applies nothing.
+        val presenter = presenter(listOf("1"), emptyList())
+        presenter.save(listOf("2", "1"))
+        presenter.save(listOf("2"))
+
+        // Property 1 was applied by the first save and must not come back.
+        assertEquals(listOf("2" to true), shown!!.properties.map { it.property.id to it.hasError })
+        // One error per save, and neither a tracking call nor a finish.
+        assertEquals(listOf<Pair<String, Any?>>("showLightError" to "Done", "showLightError" to "Done"), events)
+        assertEquals(2, applied.size)
     }
 }
